One child that does not belong in this element can currently cost valid siblings that come after it. A stray child in front of the 2132 makes the reader discard the 2132 itself, and a stray between two 2133 children makes it discard every later 2133. Rejected 2133 children can also throw off the element index.

A stray should be rejected on its own, and valid children after it should still be read, with the index counting only accepted ones. A missing 2132 must stay tolerated, and an element without any 2133 must still log the same warning and set the same invalid flag.

The child walk has two stages: one waits for the leading 2132, the other reads the run of 2133 children. Both decide too early that their stage is over. A child of the wrong kind can move the machine forward, although a stray says nothing about what follows it. The machine never moves back, so a valid child that arrives after that wrong step meets a stage that no longer wants it.

The first stage shows this most clearly. Below the switch, any child whose kind is not 2132 sets elementState to 4 and loops. That shortcut is there to tolerate a missing 2132, which is reasonable when the child in hand is a 2133. It also fires for a child that is neither. State 4 then hands over to state 6, which only accepts 2133, so a 2132 that comes next goes to invalidElement.

Take a stray of kind 999, then a 2132, then a 2133. Today the 999 moves the state to 4 and then to 6, where elementIndex is 0 and the kind is not 2133, so it is rejected. The 2132 is read in state 6 and rejected for the same reason. Only the 2133 is set up. With the new conditions the 999 is rejected while the machine still waits for the 2132, and both the 2132 and the 2133 are set up.

The run has the mirror problem. Once elementIndex is at least 1, any kind other than 2133 restores the index and sets the state to 0, and state 0 rejects whatever child is still there. With 2132, 2133, 999, 2133, the third read raises the index to 1, the 999 closes the run, and the last 2133 is thrown away along with the stray. That early close would make sense if another kind of child could follow the run, but the class comment describes the 2133 elements as the last thing in this element.

So I let only NOELEMENT end the run. Any other child that is not a qualified 2133 is rejected in place, and the loop looks at the next one in the same state. In the example above the 999 is rejected with elementIndex at 1, and the last 2133 is then set up at index 1, which is where it would have been without the stray. The following read raises the index to 2, meets NOELEMENT and finishes without a warning.

Staying in the run exposes a counting fault that exists already. State 5 raises elementIndex and falls into state 6 without changing elementState, so a rejection there loops back into state 5 and raises the index again. Today this happens with an unqualified 2133: for a good one, an unqualified one and a good one, the index goes to 1, the middle child is rejected, and the index goes to 2 before the last child is accepted. It should be 1. Now that every stray is rejected inside the run, the fault would show far more often, so state 5 has to move to state 6 as soon as it has counted.

I considered remembering in a separate flag whether the current child has been counted. The two states already carry that distinction: 5 means an accepted 2133 still has to be counted, 6 means the count is up to date. Setting the state to 6 right after the increment uses what is there and needs no new field on the level.

For the first stage I could instead demand the 2132 and reject everything until it appears. That would be stricter than today and would drop every 2133 in an element that lacks its 2132, which is the kind of loss I want to remove. The shortcut therefore stays, but only for a qualified 2133. The qualification matters: an unqualified 2133 in front of the 2132 is itself a stray, and if it opened the run, the 2132 behind it would be lost just as before.

The shortcut also copies saveCount2 into elementIndex before going to state 4. State 4 is what stores the outer index in saveCount2, so at that moment the field probably holds whatever an earlier use of the level left there. State 4 then saves that value back and the run restores it at the end. The ordinary path through an accepted 2132 goes to state 4 without touching the index, and the tolerated path should do the same, so I leave the copy out.

There is one more gap in the index handling. When the children run out before the first 2133, the present branch warns and sets the state to 0 but leaves elementIndex at the 0 that state 4 gave it. The normal end does restore it. With a single NOELEMENT branch in the run I can restore in both cases and make the warning depend only on whether elementIndex is below 1. The comment at state 4 about restoring then holds for either ending.

The checks below the switch for NOELEMENT and for a kind other than 2132 can hardly be reached today, because the shortcut catches those cases first. Once it is narrowed they do real work. An element with no children left then warns from the first stage instead of travelling through states 4 and 6. The message, the hasInvalidXML flag and the final state are the same, and the warning still comes once, since state 0 with NOELEMENT has nothing more to report.

Both stages can now genuinely report an invalid end, and both ask whether a child is of a given kind and qualified. I put each of these into a small private static method, so that the two stages cannot drift apart on the message text or on what counts as acceptable. Callers are not affected by the shape of this: the readSheet methods of SheetMainWriter and WorksheetHandler take this handler as a parameter, and neither its type nor any public member changes. What they may notice is that children which used to vanish now arrive.

A loop that rejects in place has to end. Each rejection replaces elementTest with what invalidElement returns, which is how strays are already skipped today, so every pass moves on to the next child until NOELEMENT comes up. I rely on invalidElement reporting in the same way whatever the state is; the arguments are identical at each call, so that is probably safe, but it is worth checking.

Tests should pin down the order of accepted children and the index each 2133 is set up with. The useful sequences are a stray before the 2132, an unqualified 2133 before the 2132, a stray between two 2133 children, and an unqualified 2133 inside the run. Beside those, a 2133 with no 2132 should still be accepted without a warning, a 2132 alone should warn exactly once, and a 2132 that turns up after the first 2133 should be rejected while the 2133 after it is kept.

@@ -2,6 +2,7 @@
  * Checks the children of one element in the ms_2010_sheet_main namespace and rebuilds that element
  * when it is written out. moveNextChild runs a state machine stored in the cursor's current level:
  * it reads children one at a time and passes each accepted 2132 or 2133 child to setupElement.
+ * A child that does not belong is rejected alone; the children after it are still considered.
  * sendEvent and sendEndEvent send the start and end events to the namespace's WorksheetHandler if
  * the cursor has one, and to the cursor's default event handler if not. sendEvent also saves the
  * cursor in xmlState, and unbind and resolveRef read that field, so sendEvent must run before
@@ -22,6 +23,7 @@
 import net.solbero.core.xml.XmlNamespace;
 
 // Element without attributes whose children are one 2132 element followed by one or more 2133 elements.
+// A missing 2132 is tolerated without a warning; a missing 2133 is reported as an invalid end.
 public final class ChildElementHandler2 implements Cloneable, CursorState {
  	final MS2010SheetMainTransform transform;
 
@@ -173,10 +175,15 @@
 		// up the first 2133, leaving state 5; the next raises elementIndex to 1 for the second
 		// 2133; the last raises it to 2, meets NOELEMENT, restores elementIndex, reaches state 0
 		// and returns 0.
+		// A rejection never moves on to a later stage and never counts in elementIndex, so a
+		// stray child costs only itself: with 2132, 2133, stray, 2133 the last 2133 is still set
+		// up, at elementIndex 1, and with stray, 2132, 2133 the 2132 is still set up.
 		while(true) {
 			if( recoveryValue >= 0 ) return recoveryValue;
 
 			switch( level.elementState ) {
+				// The walk is over and nothing more is expected, so any child still read is
+				// rejected.
 				case 0/*DONE_K*/:
 					if( elementTest != ElementInfo.NOELEMENT ) {
 						elementTest = xmlState.invalidElement(elementTest, 12198, 12199, 12200);
@@ -196,45 +203,34 @@
 
 				case 4: // first element done, start the repeated 2133 elements
 					// saveCount2 holds the outer index while elementIndex counts 2133 children
-					// from 0, and the index is restored when the run ends.
+					// from 0, and the index is restored when the run ends, validly or not.
 					level.saveCount2 = level.elementIndex;
 					level.elementIndex = 0;
 					level.elementState = 6;
 				continue;
 
-				case 5:
+				case 5: // a 2133 was accepted by the previous call
+					// Moving to state 6 at once keeps a rejection below from counting it again.
 					++level.elementIndex;
+					level.elementState = 6;
 
 				case 6:
-					// After at least one 2133, any other child ends the run cleanly; before the
-					// first one, such a child goes to the checks below, so at least one 2133 is
-					// required.
-					if( level.elementIndex >= 1 && elementTest.elementKind != 2133 ) {
+					// Only the end of the children ends the run, since nothing may follow the
+					// 2133 elements. At least one of them is required, so an end before the
+					// first one is reported.
+					if( elementTest == ElementInfo.NOELEMENT ) {
+						if( level.elementIndex < 1 ) reportInvalidEnd(xmlState);
 						level.elementIndex = level.saveCount2;
 						level.elementState = 0/*DONE_K*/;
 						continue;
 					}
 
-					// Running out of children before the first 2133 logs a warning, flags the
-					// scrub context, and ends the level.
-					if( elementTest == ElementInfo.NOELEMENT ) {
-						if( xmlState.hasLogger() ) xmlState.getLogger().logWarning(
-							"The element '" + xmlState.getFullPath() + "' ended invalidly" );
-						if( xmlState.hasScrubContext() ) xmlState.getScrubContext().hasInvalidXML = true;
-						level.elementState = 0/*DONE_K*/;
-						continue;
-					}
-
-					if( elementTest.elementKind != 2133 ) {
+					// A stray child is rejected and the run stays open for the next one.
+					if( !isWantedChild(elementTest, 2133) ) {
 						elementTest = xmlState.invalidElement(elementTest, 12198, 12199, 12200);
 						continue;
 					}
 
-					if( !elementTest.qualified ) {
-						elementTest = xmlState.invalidElement(elementTest, 12198, 12199, 12200);
-						continue;
-					}
-
 					level.elementState = 5;
 					recoveryValue = xmlState.setupElement(2133, transform.surveyQuestionType);
 				continue;
@@ -244,28 +240,20 @@
 				continue;
 			}
 
-			// A first child other than 2132 moves straight to the 2133 stage without being
-			// rejected.
-			if( elementTest.elementKind != 2132 ) {
-				level.elementIndex = level.saveCount2;
+			if( elementTest == ElementInfo.NOELEMENT ) {
+				reportInvalidEnd(xmlState);
+				level.elementState = 0/*DONE_K*/;
+				continue;
+			}
+
+			// The 2132 is missing: a usable 2133 opens the 2133 stage without being rejected.
+			if( isWantedChild(elementTest, 2133) ) {
 				level.elementState = 4;
 				continue;
 			}
 
-			if( elementTest == ElementInfo.NOELEMENT ) {
-				if( xmlState.hasLogger() ) xmlState.getLogger().logWarning(
-					"The element '" + xmlState.getFullPath() + "' ended invalidly" );
-				if( xmlState.hasScrubContext() ) xmlState.getScrubContext().hasInvalidXML = true;
-				level.elementState = 0/*DONE_K*/;
-				continue;
-			}
-
-			if( elementTest.elementKind != 2132 ) {
-				elementTest = xmlState.invalidElement(elementTest, 12198, 12199, 12200);
-				continue;
-			}
-
-			if( !elementTest.qualified ) {
+			// Any other child is rejected while the 2132 is still awaited.
+			if( !isWantedChild(elementTest, 2132) ) {
 				elementTest = xmlState.invalidElement(elementTest, 12198, 12199, 12200);
 				continue;
 			}
@@ -274,4 +262,22 @@
 			recoveryValue = xmlState.setupElement(2132, transform.surveyElementPrType);
 		} // END while...
 	}
+
+	/**
+	 * Tells whether a child has the given kind and is qualified. For the stage that asks, any
+	 * other child is a stray.
+	 */
+	private static boolean isWantedChild(ElementInfo element, int elementKind) {
+		return element.elementKind == elementKind && element.qualified;
+	}
+
+	/**
+	 * Logs a warning and flags the scrub context when the children run out before the first 2133.
+	 * Ending the level is left to the caller.
+	 */
+	private static void reportInvalidEnd(XmlCursor xmlState) throws IOException {
+		if( xmlState.hasLogger() ) xmlState.getLogger().logWarning(
+			"The element '" + xmlState.getFullPath() + "' ended invalidly" );
+		if( xmlState.hasScrubContext() ) xmlState.getScrubContext().hasInvalidXML = true;
+	}
 } // *** end class.
